The file-details and storage-usage tests pay no attention to whether the screen is told that loading has started and ended. A presenter or controller that leaves the progress indicator on forever, or never shows it, passes every check today, although the header comment says the stubs record what they are handed. The tests should fail in both cases, for a plain file, a folder and the usage figures. They should also cover a second load on the same screen, because nothing yet checks that it delivers fresh results and its own loading indication.

The view stubs in this class receive everything the file-details presenter and the usage controller say, but they throw one part of it away. `InfoScreen` overrides `setLoading` with an empty body, and so does the anonymous `UsageListener` inside `manageStorageShowsTheUsersUsage`. The header comment says that each stub records what the presenter or controller hands it, which is not true for these calls. I want to make that sentence true and then use what is recorded.

The gap matters because a stuck progress indicator is an ordinary bug in this kind of code. The result arrives, the success callback runs, and the call that hides the indicator is missing from one path. The user sees the data under a spinner that never goes away. The present tests wait only for the result, so they cannot notice it.

Take the file case with concrete values. Suppose the presenter calls `setLoading(true)`, delivers the info for `plan.txt`, and never calls `setLoading(false)`. Today `idleUntil { file.info != null }` ends, the file name matches, and the test goes green. With the calls recorded, the list is `[true]`, its last element is not `false`, and the new wait does not reach its condition. If the calls are `true` and then `false`, the list is `[true, false]` and the check passes.

The opposite mistake needs its own condition. If the screen only ever gets `setLoading(false)`, the list is `[false]`. It ends hidden, but nothing was ever shown, so looking at the last value alone is too weak. The check therefore also asks for a `true` somewhere in the list. Because the last value must be `false`, that `true` necessarily comes before it. An empty list fails as well, since `lastOrNull()` gives `null`, and `null` is not equal to `false`.

I do not want to demand the exact list `[true, false]`. For a folder the presenter delivers the info and then the size through separate callbacks, and it probably makes more than one request for that. It may show and hide the indicator once around both or once for each, and either is fine for the user. `[true, false, true, false]` should pass just like the short form. What the user cares about is that the indicator appears and is gone at the end.

Timing is the next point. The presenter may hide the indicator just after it delivers the result, so reading the list straight after the existing wait could catch `[true]` in a perfectly correct run. The helper therefore polls with `idleUntil` until the last recorded value is `false`, and only then asserts. The existing waits for the info, the folder size and the usage stay in front of it, so the loading check never replaces the check on the data. I presume `idleUntil` fails by itself when it gives up. In case it merely returns, the assertion repeats the hidden condition instead of relying on the wait, and its message prints the recorded calls.

A simpler design would be a single `isLoading` flag in each stub. It would catch the indicator that stays on, but after a load it reads `false` whether the indicator was shown and hidden or never touched. A list of calls tells those cases apart and costs no more. I put it in a small class, `LoadingLog`, so that both stubs share the same rule and the helper needs to know nothing about the screen it came from.

The usage stub has to change shape for this. It is an anonymous object that writes into a local variable of its test, which works for one test only. I turn it into a named private class, `UsageScreen`, next to `InfoScreen`, holding the usage and the loading log. Its `showError` still throws an `AssertionError`, and the existing expectations, a total of 1073741824 bytes and a used size that is present and above zero, are kept with the same values.

The second gap is repeated loading. Every existing load here uses a new presenter or controller with a new screen, so nothing pins down what happens when the same pair is used again. I add one case for each. The details case loads the `Documents` folder and then `plan.txt` on one presenter, which has the second load follow the one that also brings a size. The usage case calls `loadUsage` twice on one controller.

These cases would prove nothing if the first load's values were still on the screen. With `info` already holding the folder, `idleUntil { screen.info != null }` would end at once, and the first load's `[true, false]` would satisfy the loading check. Each stub therefore gets a `clear` that resets its fields and empties the log, and the test calls it between the loads, once the first one has ended hidden. After that, the second load has to deliver the info and its own loading calls, and the file name must be `plan.txt`. If a second load skipped the indicator, the list would stay empty and the check would fail.

For the usage reload I compare the second answer with the first instead of repeating the literal total. Nothing in that test uploads or deletes between the two calls, so the total and the used bytes should be equal. This also catches a reload that hands over an empty or partly filled object. I keep the first object in a local variable before clearing, since `clear` sets the field to `null`.

One assumption still has to be checked when this runs: that the presenter and the controller really call `setLoading` with `true` and later `false` around each load, including a repeated one. The view interfaces declare the call, so that is probably their contract. If one of them does not honour it, the failing test points at a real defect in that class, and the right response is to mend it there and not to relax the check here.

@@ -3,8 +3,8 @@
  * rotation of the manage-storage activity, all against one stub server that the class shares.
  * Before each test, the user signs in and the account and company uuids are written into the
  * session storage taken from Koin. Each stub records what the presenter or controller hands it,
- * each test polls with idleUntil until that arrives, and any reported error is thrown as an
- * assertion failure.
+ * the setLoading calls included, and each test polls with idleUntil until that arrives. Any
+ * reported error is thrown as an assertion failure.
  */
 package unnamed
 
@@ -54,13 +54,41 @@
         var info: FileInfoVo? = null
         var sizeShown = false
         var size: Long? = null
+        val loading = LoadingLog()
         override fun showFileInfo(fileInfoVo: FileInfoVo) { info = fileInfoVo }
         override fun onFolderSizeLoaded(size: Long?) { sizeShown = true; this.size = size }
-        override fun setLoading(isLoading: Boolean) {}
+        override fun setLoading(isLoading: Boolean) { loading.states += isLoading }
+        /** Forgets the last load, so that only a new one can satisfy the next checks. */
+        fun clear() { info = null; sizeShown = false; size = null; loading.states.clear() }
         /**
          * Turns any error the presenter reports into a test failure at the point of the report.
          */
         override fun showError(throwable: Throwable) { throw AssertionError(throwable) }
+    }
+
+    private class UsageScreen : UsageListener {
+        var usage: BaseUsageVo? = null
+        val loading = LoadingLog()
+        override fun onUsageLoaded(vo: BaseUsageVo) { usage = vo }
+        override fun setLoading(isLoading: Boolean) { loading.states += isLoading }
+        override fun showError(throwable: Throwable) { throw AssertionError(throwable) }
+        /** Forgets the last load, so that only a new one can satisfy the next checks. */
+        fun clear() { usage = null; loading.states.clear() }
+    }
+
+    /** The setLoading calls that one screen got, oldest first. */
+    private class LoadingLog {
+        val states = mutableListOf<Boolean>()
+        val isHidden get() = states.lastOrNull() == false
+    }
+
+    /**
+     * Waits for the indicator to be hidden, which may happen only after the result is delivered.
+     * How often it was shown is left open, because a folder may need more than one request.
+     */
+    private fun assertLoadingShownThenHidden(loading: LoadingLog) {
+        idleUntil { loading.isHidden }
+        assertTrue("setLoading calls: ${loading.states}", loading.isHidden && true in loading.states)
     }
 
     private fun entry(name: String) = runBlocking {
@@ -74,6 +102,7 @@
         FileDetailsPresenter().apply { attachView(file) }.loadFileInfo(account, entry("plan.txt").uuid!!)
         idleUntil { file.info != null }
         assertEquals("plan.txt", file.info!!.fileName)
+        assertLoadingShownThenHidden(file.loading)
 
         val folder = InfoScreen()
         FileDetailsPresenter().apply { attachView(folder) }.loadFileInfo(account, entry("Documents").uuid!!)
@@ -82,21 +111,51 @@
         idleUntil { folder.sizeShown }
         assertTrue(folder.info!!.isFolder)
         assertNotNull(folder.size)
+        assertLoadingShownThenHidden(folder.loading)
+    }
+
+    @Test
+    fun fileInfoLoadsTheNextEntryOnTheSameScreen() {
+        val screen = InfoScreen()
+        val presenter = FileDetailsPresenter().apply { attachView(screen) }
+        presenter.loadFileInfo(account, entry("Documents").uuid!!)
+        idleUntil { screen.sizeShown }
+        assertLoadingShownThenHidden(screen.loading)
+
+        screen.clear()
+        presenter.loadFileInfo(account, entry("plan.txt").uuid!!)
+        idleUntil { screen.info != null }
+        assertEquals("plan.txt", screen.info!!.fileName)
+        assertLoadingShownThenHidden(screen.loading)
     }
 
     @Test
     fun manageStorageShowsTheUsersUsage() {
-        var usage: BaseUsageVo? = null
-        val screen = object : UsageListener {
-            override fun onUsageLoaded(vo: BaseUsageVo) { usage = vo }
-            override fun setLoading(isLoading: Boolean) {}
-            override fun showError(throwable: Throwable) { throw AssertionError(throwable) }
-        }
+        val screen = UsageScreen()
         UsageViewController().apply { attachView(screen) }.loadUsage()
-        idleUntil { usage != null }
-        assertEquals(1073741824L, usage!!.totalBytes)
+        idleUntil { screen.usage != null }
+        assertEquals(1073741824L, screen.usage!!.totalBytes)
         // The !! also requires usedBytes to be present, not just positive.
-        assertTrue(usage!!.usedBytes!! > 0)
+        assertTrue(screen.usage!!.usedBytes!! > 0)
+        assertLoadingShownThenHidden(screen.loading)
+    }
+
+    @Test
+    fun manageStorageLoadsTheUsageAgainOnTheSameScreen() {
+        val screen = UsageScreen()
+        val controller = UsageViewController().apply { attachView(screen) }
+        controller.loadUsage()
+        idleUntil { screen.usage != null }
+        assertLoadingShownThenHidden(screen.loading)
+        val first = screen.usage!!
+
+        screen.clear()
+        controller.loadUsage()
+        idleUntil { screen.usage != null }
+        // Nothing is stored or deleted between the two loads, so the figures must agree.
+        assertEquals(first.totalBytes, screen.usage!!.totalBytes)
+        assertEquals(first.usedBytes, screen.usage!!.usedBytes)
+        assertLoadingShownThenHidden(screen.loading)
     }
 
     @Test
